The declarations for the native callbacks do not describe what the Java side actually passes. `onBeaconDetected` names its parameters uid, name, type, major and lat, but the beacon scanner passes the device name, the UUID, major, minor and a proximity. The BLE callbacks call their argument "data", although every caller passes a device address. `findCallContact` takes a remote URI and returns packed contact data, and nothing says so. Anyone reading these declarations to add a caller, or to match the native side, can easily put arguments in the wrong order. The declarations should state the real argument order and meaning, while the binding stays exactly as it is.

This class only declares static native methods. Each one binds at run time to a native implementation through its class, its name and its JNI signature. The native side reads the arguments by position. The Java parameter names never reach the binding, so the declarations here are the only place a Java maintainer can learn what each position means. At present several of them say the wrong thing.

The clearest case is `onBeaconDetected(String uid, String name, int type, int major, double lat)`. The scanner calls it as `onBeaconDetected(device.getName(), uuid, major, minor, proximity)`. Take a tag named "Tag" with UUID "abc", major 1, minor 2 and proximity 0.5. Read against the declaration as it stands, uid is "Tag", name is "abc", type is 1, major is 2 and lat is 0.5. Every label except the types is wrong, and "lat" suggests a coordinate where a proximity estimate is passed. After the rename the same call reads as name "Tag", uuid "abc", major 1, minor 2 and proximity 0.5, which matches what the caller means. The descriptor stays (Ljava/lang/String;Ljava/lang/String;IID)V, so the native function found at run time is the same one.

The BLE group has the same problem in a milder form. `onBleAccepted`, `onBleLost`, `onBleConnected`, `onBleDisconnected`, `onBleFound` and `onBleBatteryLevel` all take a String called data. The boot receiver passes `currentBleAddress` to every one of them, and passes a level as the int of `onBleBatteryLevel`. I rename data to address and value to level, and put one comment over the group saying that the first argument is the device address. I leave `showBleWarning(String data, int val)` alone. Its callers are not ones I know, and guessing that its string is also an address would only put a new mistake in place of an old one.

Two smaller beacon callbacks need comments rather than renames. The beacon monitor passes the region's unique id to `onBeaconStatus` and `onBeaconDistance`. For the boolean of `onBeaconStatus` it passes `state == 1`. I rename avlbl to available and say in the comment where the value comes from. `onChangeChargeStatus(boolean charging)` already has a fitting name. A one-line note that the battery receiver passes its charging state is enough there.

On the returning side, the block comment says "These four return values from native code to the Java caller". Today it sits directly above `getObjectName`, `findCallContact`, `getSipDuration` and `readyForIncoming`, so "these four" is unambiguous. Once I add comments of their own to `findCallContact` and `getSipDuration`, that phrase no longer points clearly at anything. So I list the four methods by name in it. `findCallContact` gets the parameter name remoteUri, because the SIP service passes the remote URI of the incoming call and stores the result with `setContactDataPackedInString`. `getSipDuration` gets a note that the SIP utilities use its result as the starting value of an AtomicInteger duration counter.

Finally, the class comment should say why these names matter and why the order is fixed. Native code binds each method by name and signature and reads arguments by position. Reordering parameters to make them "nicer" would silently break the native side, even though the Java would still compile. Stating that at the top keeps the next maintainer from improving the beacon signature by swapping arguments.

There is another approach: add Java wrapper methods with clearer signatures that forward to the natives. I reject it. It doubles the surface, and existing callers would still call the natives directly. It also risks the wrappers drifting from the real signatures. Renaming parameters in place is binary compatible and source compatible for every caller. Java call sites never name parameters, so each of the existing calls compiles unchanged and reaches the same native function. No method is renamed, no type changes and no parameter moves.

An edge case to keep in mind is overloading. If any of these names were overloaded, JNI would use the long mangled name that includes the argument types. None of them is overloaded, and since the types do not change, even that form would be unaffected. The comments must also stay limited to what the callers really pass. For instance, I describe the proximity only as the value the scanner passes and not in any unit, because the declaration gives none.

A test worth having loads the class by reflection and asserts the parameter types of each changed method. For example, `onBeaconDetected` must still be String, String, int, int, double, and `findCallContact` must still be a single String returning String. That pins the binding, so a later attempt to reorder arguments of different types fails in Java before it can misbehave in native code. Beyond that, compiling the existing callers shows the change is purely descriptive.

@@ -4,6 +4,10 @@
  * call binds at run time to a native implementation. Calling one before the library that provides
  * it is loaded throws UnsatisfiedLinkError. Callers shown here, InnerEvent and WLApplication, call
  * these only when MainActivity.qt is set.
+ *
+ * Native code binds each method by its name and signature and reads the arguments by position,
+ * so the order and types of parameters must not change. The parameter names and comments below
+ * describe what the Java callers actually pass in each position.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -16,20 +20,41 @@
     public static native void onPointReceived(String msg);
     public static native void setGpsStatus(String result, int cnt);
     public static native void pushGpsStatus(boolean enabled);
+    /**
+     * BatteryReceiver passes its current charging state.
+     */
     public static native void onChangeChargeStatus(boolean charging);
     public static native void showWatchConnDialog(int operation);
     public static native void setKeyboardHeight(int height);
 
-    public static native void onBeaconDetected(String uid, String name, int type, int major, double lat);
-    public static native void onBeaconStatus(String uid, boolean avlbl);
+    /**
+     * Reports a beacon seen during a scan. BeaconScanner passes the device name first, then the
+     * beacon UUID, its major and minor numbers and the proximity it computed.
+     */
+    public static native void onBeaconDetected(String name, String uuid, int major, int minor, double proximity);
+    /**
+     * Reports whether the monitored region identified by uid is available. BeaconMonitor passes
+     * the region's unique id and true when the region state is 1.
+     */
+    public static native void onBeaconStatus(String uid, boolean available);
+    /**
+     * Reports the distance to the beacon of the monitored region identified by uid.
+     */
     public static native void onBeaconDistance(String uid, double distance);
 
-    public static native void onBleAccepted(String data);
-    public static native void onBleLost(String data);
-    public static native void onBleBatteryLevel(String data, int value);
-    public static native void onBleConnected(String data);
-    public static native void onBleDisconnected(String data);
-    public static native void onBleFound(String data);
+    /**
+     * BLE device callbacks. Each receives the address of the device it concerns as its first
+     * argument.
+     */
+    public static native void onBleAccepted(String address);
+    public static native void onBleLost(String address);
+    /**
+     * Reports the battery level obtained from the device at address.
+     */
+    public static native void onBleBatteryLevel(String address, int level);
+    public static native void onBleConnected(String address);
+    public static native void onBleDisconnected(String address);
+    public static native void onBleFound(String address);
 
     public static native void onResumeActivity();
     public static native void onCreate();
@@ -63,11 +88,18 @@
 
     public static native void dialContact(String data);
     /**
-     * These four return values from native code to the Java caller, which blocks until the native
-     * call finishes.
+     * getObjectName, findCallContact, getSipDuration and readyForIncoming return values from native
+     * code to the Java caller, which blocks until the native call finishes.
      */
     public static native String getObjectName(String data);
-    public static native String findCallContact(String data);
+    /**
+     * Looks up the contact of an incoming SIP call. SwigSipService passes the remote URI of the
+     * call and stores the returned text as the call's packed contact data.
+     */
+    public static native String findCallContact(String remoteUri);
+    /**
+     * SipUtils uses the result as the starting value of its call duration counter.
+     */
     public static native int getSipDuration();
     public static native boolean readyForIncoming();
     public static native void showForm(String params, String data);
